The orders summary screen repeats the same logic in several places. Stepping to the previous and to the next period choose between day, month and year in separate, near-identical code. The query setup fills in the search text, filter fields and customer ids twice in a row, with only the second pass trimming the text. The three period buttons each get their own copy of one click handler. A change to any of these rules is easily made in one copy and missed in another. State each rule once, and keep the screen's behaviour exactly as it is today.

The clearest duplication is between `previousDate` and `nextDate`. Each tests `rb_daily`, `rb_monthly` and `rb_yearly` in the same order, adds to `mCalendar` in the matching field, and then calls `presentValues()` and `performGetOrdersSummary()`. The only real difference is the sign: -1 in one function and 1 in the other. The mapping from checked button to calendar field therefore exists twice, and nothing keeps the two copies aligned.

The search part of the query setup has a different problem. Two consecutive blocks have the same condition, `et_search_query.text!!.length > 0`, and assign the same three properties. The first sets `query.searchStr` to the raw text and the second overwrites it with the trimmed text. `searchFields` and `customerIds` are also assigned again from the same sources. The first block therefore contributes nothing to the finished query, but a reader has to compare both blocks to find that out.

For stepping, I want one private function, `movePeriod`, that takes the signed amount. `previousDate` passes -1 and `nextDate` passes 1. Both stay as they are named, with no parameters, because they are public and the function comments about carrying and clamping still describe them correctly. The label refresh and the `performGetOrdersSummary()` call move into the shared function too, since they follow the calendar step in both directions.

Inside `movePeriod` I pick the field first, with a `when` that yields `Calendar.DATE`, `Calendar.MONTH`, `Calendar.YEAR` or null, and call `mCalendar.add` in one place. I could keep the if/else chain and only replace the literal with the parameter, but that would still spell out the `add` call three times. `getSearchType` already turns the buttons into a number from 0 to 3, yet going through it would need a second translation from that number to a calendar field, which is less direct than reading the buttons.

The null case matters because today, with no button checked, neither function touches `mCalendar`, but both still run the two calls at the end. Falling back to a default field such as the day would silently move the date. With null, the `add` is skipped and the calls still happen, so that case keeps its present result.

Two examples confirm the arithmetic. With `rb_monthly` checked and `mCalendar` on 1 March 2024, `previousDate` now runs `mCalendar.add(Calendar.MONTH, -1)` and lands on 1 February 2024. In the new form the field is `Calendar.MONTH` and the amount is -1, so the same call is made. Starting from 31 January 2024, `nextDate` adds one month and the calendar clamps to 29 February 2024, both before and after, because `Calendar.add` does the clamping in either case.

For the search text, take an input of " blue " with a space on each side. At present `query.searchStr` is first " blue " and then "blue", so the query carries "blue". With only the trimming block left, it is set once, to "blue". A field holding only spaces still passes the length test and still ends up as an empty string with `customerIds` attached, and an empty field still skips the block altogether. I leave that condition alone, because testing the trimmed text instead would change the outcome for the spaces-only case.

The block to keep has to be the second, since it is the one whose values survive. If `Utility.getInstance()` returns null, the first block fails at its `!!`; the remaining one fails as well, because the safe call gives null and the `!!` after it throws. The filter fields are now read once per query instead of twice. That is harmless as long as `getFilterOptionFieldsArrayList` only reads settings, which is probably so but worth checking.

The click registration is the smallest part. All three handlers pass the clicked view to `onRadioButtonClicked`, so I put the buttons in a list and register the same handler on each. The lambda still hands over the view it receives. Passing `periodButton` would work as well, but keeping `it` leaves the handler body as it is. No import is needed, because `listOf` and `forEach` come from the standard library. The list adapter calls `performGetOrdersSummary` with a page URL, and that function is not affected.

A test should pin down the results and not the structure. For each checked button, one step back and one step forward should move the date by one day, month or year, including the step from 31 January. With no button checked, the date should stay put. For the query, text with surrounding spaces should arrive trimmed with the given customer ids, and an empty field should leave the search properties unset by this code. Finally, a click on each of the three period buttons should still reach `onRadioButtonClicked` with that button.

@@ -163,16 +163,10 @@
     }
 
     fun setClickListeners() {
-        rb_daily.setOnClickListener {
-            onRadioButtonClicked(it)
-        }
-
-        rb_monthly.setOnClickListener {
-            onRadioButtonClicked(it)
-        }
-
-        rb_yearly.setOnClickListener {
-            onRadioButtonClicked(it)
+        listOf(rb_daily, rb_monthly, rb_yearly).forEach { periodButton ->
+            periodButton.setOnClickListener {
+                onRadioButtonClicked(it)
+            }
         }
 
         // Moves back one unit of the selected granularity, then reruns the query through the
@@ -351,16 +345,7 @@
      * last day of the previous month.
      */
     fun previousDate() {
-        if (rb_daily.isChecked)
-            mCalendar.add(Calendar.DATE, -1)
-        else if (rb_monthly.isChecked) {
-            mCalendar.add(Calendar.MONTH, -1)
-        } else if (rb_yearly.isChecked) {
-            mCalendar.add(Calendar.YEAR, -1)
-        }
-
-        presentValues()
-        performGetOrdersSummary()
+        movePeriod(-1)
     }
 
     /**
@@ -368,12 +353,23 @@
      * has 30 days.
      */
     fun nextDate() {
-        if (rb_daily.isChecked)
-            mCalendar.add(Calendar.DATE, 1)
-        else if (rb_monthly.isChecked) {
-            mCalendar.add(Calendar.MONTH, 1)
-        } else if (rb_yearly.isChecked) {
-            mCalendar.add(Calendar.YEAR, 1)
+        movePeriod(1)
+    }
+
+    /**
+     * Moves mCalendar by amount days, months or years, depending on the checked button, and
+     * refreshes the label. With no button checked, mCalendar stays where it is.
+     */
+    private fun movePeriod(amount: Int) {
+        val field = when {
+            rb_daily.isChecked -> Calendar.DATE
+            rb_monthly.isChecked -> Calendar.MONTH
+            rb_yearly.isChecked -> Calendar.YEAR
+            else -> null
+        }
+
+        if (field != null) {
+            mCalendar.add(field, amount)
         }
 
         presentValues()
@@ -442,13 +438,6 @@
         }
 
         if (et_search_query.text!!.length > 0) {
-            query.searchStr = et_search_query.text.toString()
-            query.searchFields =
-                Utility.getInstance()!!.getFilterOptionFieldsArrayList()
-            query.customerIds = customerIds
-        }
-
-        if (et_search_query.text!!.length > 0) {
             query.searchStr = et_search_query.text.toString().trim()
             query.searchFields =
                 Utility.getInstance()?.getFilterOptionFieldsArrayList()!!
